The NPS stay time is meant to measure how long someone stays on the page, but the countdown keeps running after the host is paused. A user who opens the page, leaves after a second and comes back a minute later can meet the feedback dialog straight away. Only time spent with the host resumed should count towards the configured stay, and the count should carry on from where it stopped when the user returns. Attaching again during an unfinished stay should continue that count. A dismissed stay must not start again on a later resume.

The stay time is there so that feedback is only asked of somebody who has actually spent time on the page. The flag that records it, `isStayDone`, carries a Chinese comment saying that it is set once the stay on this page has ended. What the code measures is different: it measures the time since the delayed task was posted, whether or not the page was in front of the user.

The cause is the single call `mainHandler.postDelayed(showDialogTask, maxStayMls)`. Once it is made, nothing in `onPause()` touches it, because that method only sets `isResumed` to false. The task therefore fires on schedule in the background and sets `isStayDone`. `tryShowDialog()` does check `isResumed`, so nothing appears at that moment, but the stay is already recorded as complete, and the next `onResume()` passes both conditions immediately.

Take the 5 second setting that the comment mentions, which gives 5000 ms. Suppose the host is attached and resumed at 0 ms, paused at 1000 ms and resumed again at 61000 ms. Today the task fires at 5000 ms while the host is paused, and the call to `tryShowDialog()` at 61000 ms goes ahead after only one second on the page. With the new behaviour, the pause at 1000 ms leaves 4000 ms to go, the resume at 61000 ms posts the task with that delay, and the stay completes at about 65000 ms.

The simplest alternative is to cancel the task in `onPause()` and post the full delay again in `onResume()`. That would demand an unbroken stay, so a user who often switches away for a moment might never reach it. Another option is to leave the timer alone and compare timestamps when it fires, but then something still has to post a second delay for the missing part. Keeping the unspent time and posting exactly that much is more direct, and it preserves the time already earned.

I need two pieces of state. `remainingStayMls` holds the foreground time still to be spent, and null means that no stay is pending. `stayStartedAt` holds the moment when the current resumed stretch began, and null means that the count is held. Using null for these two cases avoids a pair of extra booleans that could drift out of step with the numbers. Both are only touched from the host's callbacks and from a task on the main looper, so I need no locking as long as the host calls in on the main thread, which it probably does.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same time base. `System.currentTimeMillis()` would be a poor choice here, since the user or the network can change the wall clock in the middle of a stay and make the remaining time jump. With the uptime clock, the part I subtract on pause is the same time that the handler has already waited.

`resumeStayTimer()` does nothing when no stay is pending, and nothing when a stretch is already being counted. The second check matters if `onResume()` arrives twice without an `onPause()` in between, because a second post would leave two copies of the task in the queue. `holdStayTimer()` mirrors it: it removes the task, subtracts the elapsed stretch and clears the start. The result is clamped at zero, which covers a pause that arrives when the delay has run out but the task has not yet been executed. The next resume then posts the task with no delay, so the stay finishes at once and is not lost.

Attaching has to respect the host's state as well. If the host is not resumed yet, the stay is only recorded, and the first `onResume()` starts the countdown. If the host is already resumed, the countdown starts immediately, as there may be no further resume to trigger it. The comment on `attach` says that each call posts the timer again, and with two posts the earlier one completes the stay. I keep the count already in progress when `attach` is called a second time, so the user does not have to start over, but there is no longer a second delayed attempt after the first. That comment has to change accordingly.

`dismiss()` needs care, because removing the callback is no longer enough. If the remaining time survived, the next `onResume()` would post the task again and bring back a stay that the host had cancelled. Clearing both fields next to `removeCallbacks` keeps the present guarantee that a cancelled timer stays cancelled. I leave `isStayDone` alone there, because resetting it would change what happens when a host dismisses the dialog after the stay is complete, and nobody is asking for that.

When the task does run, it clears the same two fields before it sets `isStayDone`. Otherwise a later pause and resume would treat the finished stay as pending and post the task once more. The branch above the delayed path, which calls `tryShowDialog()` and returns, needs no change. The comment in `tryShowDialog()` about the timer firing while paused is no longer accurate, since the task is removed on pause, so I reword it to speak of a completed stay and a paused host. That combination remains possible, for example when the user leaves after the stay is done.

A test should pin this down with a controllable main looper and clock. With a 5000 ms stay, pausing at 2000 ms, resuming at 2500 ms, pausing at 3000 ms and resuming at 10000 ms should leave 3000 ms and then 2500 ms, so the stay completes at 12500 ms. Under the present lines the task fires at 5000 ms during the second pause, and the attempt goes through at 10000 ms.

Further cases worth fixing in tests are a dismissal during a pause followed by a resume, which must post nothing, and two resumes in a row, which must complete the stay only once. A second `attach` at 3000 ms of an uninterrupted 5000 ms stay should still complete at 5000 ms. A host that is never paused should see the same timing as today, provided that it is already resumed when it attaches. If it attaches earlier, the count now begins at its first resume, which is exactly the meaning wanted here.

@@ -4,12 +4,14 @@
  * is resumed and the stay time has passed, tryShowDialog shows the cached scene config, or asks
  * the view model once for it. The ShowFeedbackDialog effect that comes back then goes to
  * showDialog. The host must forward onResume and onPause, and call dismiss to cancel the pending
- * timer and close the dialog.
+ * timer and close the dialog. The stay time counts only while the host is resumed: onPause holds
+ * the count, and onResume carries on with the time that is left.
  */
 package com.baidu.homework.activity.feedback
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -51,7 +53,8 @@
     private var dismissListener: FeedbackDismissListener? = null
 
     /**
-     * Each call posts the timer again and adds one more effect observer.
+     * Each call adds one more effect observer. A stay that is still being counted carries on;
+     * otherwise a new one begins, at once if the host is resumed or else at the next onResume.
      */
     fun attach(feedbackDialogDestroy: FeedbackDismissListener) {
         this.dismissListener = feedbackDialogDestroy
@@ -80,10 +83,13 @@
 
     fun onPause() {
         isResumed = false
+        // Time spent away from the page does not count towards the stay.
+        holdStayTimer()
     }
 
     fun onResume() {
         isResumed = true
+        resumeStayTimer()
         tryShowDialog()
     }
 
@@ -91,6 +97,9 @@
         // Cancels the pending stay timer, so the dialog cannot appear after the host has dismissed
         // it.
         mainHandler.removeCallbacks(showDialogTask)
+        // Forgetting the time left keeps a later onResume from starting the cancelled stay again.
+        remainingStayMls = null
+        stayStartedAt = null
         if (feedbackDialog?.dialog?.isShowing == true) {
             try {
                 // Allowing state loss avoids a failure when dismissing after the activity has
@@ -107,7 +116,20 @@
     //本页面停留时间结束后标记
     private var isStayDone = false
 
+    /**
+     * Resumed time still to be spent before the stay is done, in milliseconds. Null when no stay
+     * is pending.
+     */
+    private var remainingStayMls: Long? = null
+
+    /**
+     * Uptime at which the current resumed stretch began to count. Null while the count is held.
+     */
+    private var stayStartedAt: Long? = null
+
     private val showDialogTask = Runnable { // 定义一个延迟执行的任务
+        remainingStayMls = null
+        stayStartedAt = null
         isStayDone = true
         tryShowDialog()
     }
@@ -121,9 +143,41 @@
             tryShowDialog()
             return
         }
-        // Runs on the main looper after the configured number of seconds, for example 5 seconds
-        // gives 5000 ms.
-        mainHandler.postDelayed(showDialogTask, maxStayMls)
+        // The stay lasts the configured number of seconds, for example 5 seconds gives 5000 ms.
+        // A stay already in progress keeps the time it has left.
+        if (remainingStayMls == null) {
+            remainingStayMls = maxStayMls
+        }
+        if (isResumed) {
+            resumeStayTimer()
+        }
+    }
+
+    /**
+     * Posts the task on the main looper for the time that is left. Does nothing if no stay is
+     * pending or the count is already running.
+     */
+    private fun resumeStayTimer() {
+        val remaining = remainingStayMls ?: return
+        if (stayStartedAt != null) {
+            return
+        }
+        // The same clock that postDelayed uses, so changes to the wall clock do not matter.
+        stayStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(showDialogTask, remaining)
+    }
+
+    /**
+     * Stops the count and keeps the time that is left for the next resumeStayTimer.
+     */
+    private fun holdStayTimer() {
+        val remaining = remainingStayMls ?: return
+        val startedAt = stayStartedAt ?: return
+        mainHandler.removeCallbacks(showDialogTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // Zero means the stay ran out just before the pause; the next resume then finishes it.
+        remainingStayMls = (remaining - elapsed).coerceAtLeast(0L)
+        stayStartedAt = null
     }
 
     /**
@@ -133,8 +187,8 @@
     private var npsSceneConf: KsnpaiNpsSceneConf? = null
 
     private fun tryShowDialog() {
-        // Both flags are needed; if the timer fires while paused, the next onResume does the
-        // showing.
+        // Both flags are needed; if the stay is done but the host is paused, the next onResume
+        // does the showing.
         if (isResumed && isStayDone) {
             if (npsSceneConf != null) {
                 showDialog()
